The send path for the SMS code sets up the 60-second lockout twice, once for the first send and once for a resend, with the same four steps copied in each branch. Keep one copy so both sends always start the same countdown and future tweaks cannot drift.

Today `startPhoneNumberVerification` picks between a first send (`verifyPhoneNumber` with `mCallbacks`) and a forced resend (`resendVerificationCode` with `mResendToken`), based on whether `m_iSendCount` is above zero. After the Firebase call, each branch runs the same lockout. It sets `m_iClickCount` to 60, posts message 1234 one second later, writes "請稍後..." plus the count onto `btnsen`, and makes the button unclickable. The real differences between the branches are which Firebase request goes out and whether `mVerificationInProgress` is set, but the countdown setup is copied into both, with its explanatory comment only in the resend branch. Changing the duration or the label means touching two places, and missing one would give first sends and resends different lockouts.

I want each branch to keep only its own request and the `m_iSendCount` bookkeeping. The lockout then runs once after the if/else. I am moving the four lockout steps into a small private method placed next to `changeView`. That method undoes the lockout tick by tick, probably because the base class routes message 1234 to it, so the code that starts the countdown and the code that ends it sit together. I could simply hoist the four lines below the if/else without a helper. A named method reads better beside `changeView`, though, and keeps the existing comment attached to the code it describes. I am not changing the duration, the message id, the label text or the order relative to the final Toast.

The order within each branch stays the same. The Firebase call and the counter update still come first, then the lockout, then the "請稍後,發送簡訊驗證碼中..." Toast. `mVerificationInProgress` is still set only on the first send. Because the countdown state is the same after either branch, the back-key refusal in `onKeyDown`, which checks `m_iClickCount>0`, behaves exactly as before.

For example, the first tap with a valid number and `m_iSendCount` at 0 sends the plain request and leaves `m_iSendCount` at 1. `m_iClickCount` becomes 60 and the button reads "請稍後...60" and is unclickable, both before and after the change. A later tap with `m_iSendCount` at 1 raises it to 2, sends the resend with the token, and produces the same 60, the same label and the same disabled button. A test should press `btnsen` twice and check that the label and clickability match after each press.

@@ -207,12 +207,6 @@
 		if(m_iSendCount>0) {
 			m_iSendCount=m_iSendCount+1;
 			resendVerificationCode(phoneNumber, mResendToken);
-			// Starts the 60-second lockout: the button shows the seconds left and cannot be
-			// clicked until changeView counts down to zero.
-			m_iClickCount=60;
-			m_handler.sendEmptyMessageDelayed(1234, 1000);
-			btnsen.setText("請稍後..." + m_iClickCount);
-			btnsen.setClickable(false);
 		}
 		else {
 			PhoneAuthProvider.getInstance().verifyPhoneNumber(
@@ -224,11 +218,8 @@
 			mVerificationInProgress = true;
 
 			m_iSendCount++;
-			m_iClickCount=60;
-			m_handler.sendEmptyMessageDelayed(1234,1000);
-			btnsen.setText("請稍後..."+m_iClickCount);
-			btnsen.setClickable(false);
-		}
+		}
+		startSendCountdown();
 
 		Toast.makeText(this, "請稍後,發送簡訊驗證碼中...", Toast.LENGTH_LONG).show();
 	}
@@ -250,6 +241,16 @@
 			btnsen.setText("未收到簡訊,重新發送.");
 			btnsen.setClickable(true);
 		}
+	}
+
+	private void startSendCountdown()
+	{
+		// Starts the 60-second lockout: the button shows the seconds left and cannot be
+		// clicked until changeView counts down to zero.
+		m_iClickCount=60;
+		m_handler.sendEmptyMessageDelayed(1234,1000);
+		btnsen.setText("請稍後..."+m_iClickCount);
+		btnsen.setClickable(false);
 	}
 
 	@Override
